The single-choice dialog only reports back when the user confirms with OK. If the user presses back, the dialog closes and the caller is never told, so screens that wait for a choice are left in limbo. Callers also cannot keep the dialog open until a choice is made, for cases where picking an option is required. The builder should let a caller hear about a cancel and choose whether back may cancel at all. Dialogs built the way they are today must behave exactly as before.

Today the builder collects a title, the items, a checked index and an ok listener. `build` creates the fragment by reflection, asks `createController` for a controller, copies those values onto it, and links fragment and controller both ways. The fragment forwards view creation and view setup to the controller. Nothing on either side deals with the dialog being cancelled. The only outcome a caller can observe is the one the controller reports through `OnOkListener`.

A `DialogFragment` is cancelled through back, and sometimes through a touch outside. The framework then calls the fragment's `onCancel(DialogInterface)`. This fragment does not override it, so a cancel ends the dialog silently. A caller that, for example, disabled a control while the choice was pending has no hook to restore it. The builder also offers no way to make the dialog non-cancelable. Reaching `setCancelable` on the fragment after `build` works, but it sidesteps the fluent style the builder exists for.

I have two places where cancel handling could live: the controller or the fragment. The controller type belongs to another package, and I should not invent members on it. Cancellation is also a property of the dialog window, not of the list content the controller renders. The fragment is the object the framework notifies, so I will hold the cancel listener there. I will override `onCancel` to call `super.onCancel` first and then forward the same `DialogInterface` to the listener when one is set. The listener type is the platform's `DialogInterface.OnCancelListener`, so callers need no new interface and I need only one new import.

For the cancelable flag I considered a plain `boolean` defaulting to true, applied on every build. The risk is that `SIDialogFragment`, or a subclass such as the auto-dismiss variant, probably sets its own cancelable state. Forcing `setCancelable(true)` in every build could override that and change the behaviour of existing dialogs. So the builder will hold a `Boolean` that starts as null, and `build` calls `fragment.setCancelable` only when the caller has given a value. With nothing set, the fragment keeps whatever it had before, and today's dialogs behave exactly as they do now. `DialogFragment.setCancelable` is safe before the dialog exists. It records the value and applies it when the dialog is created, and the framework keeps it in saved state.

The builder gains two setters in the same style as the existing ones, each returning `this`. `build` copies the listener onto the fragment next to the line that assigns `mController`, and applies the flag under the null check. The `build` doc comment gets one more sentence saying the cancel settings reach the fragment only when given, so a reader of `build` knows nothing is forced. The new fragment field gets a short doc saying the listener is optional.

Re-creation needs thought. The `onCreate` comment says a controller is not kept across a re-creation, so such a dialog closes through `dismissAllowingStateLoss`. The cancel listener is a plain field and is lost in the same way, and I will say so in its doc. That dismissal is a dismiss, not a cancel, so `onCancel` is not called and the lost listener has nothing to miss. The cancelable flag, by contrast, survives in the framework's saved state, but the dialog closes anyway in that path, so it makes no difference there.

Other edge cases are small. A null listener must be tolerated, because the dialog may have no listener, and the null check in `onCancel` covers it. A dialog that closes through the controller after OK, probably by a dismiss, does not route through `onCancel`, so the cancel listener and the ok listener do not both fire for one interaction. With cancelable set to false, back and outside touches no longer cancel, so the listener is never called and the user has to leave through the controller's own buttons. That is the point of the option. The theme is translucent and without a title bar, so an outside touch probably has little room to land anyway. Back is the case that matters.

Subclasses stay compatible. The auto-dismiss builder extends `Builder` and only overrides `createController`, so it inherits the new setters without changes. Its fragment extends `RadioDialogFragment`, and the `onViewCreated(View)` override in its file has the signature of the controller's method, not the fragment's, which I am not touching. It gets the `onCancel` forwarding for free. If `SIDialogFragment` already overrides `onCancel`, calling `super.onCancel` keeps its behaviour. That still has to be checked, but it is probably a plain `DialogFragment` subclass there. No existing name or signature changes, and `setItems` still has to be called before `build` just as the doc says.

Here is a concrete case. A caller builds with items "A" and "B", checked index 0, and an ok listener, and the user presses back. Today the dialog closes, the ok listener is not called, and the caller learns nothing. With a cancel listener set, the dialog closes the same way and the listener's `onCancel` receives the dialog's `DialogInterface`, so the caller can reset its state. In a second case the caller also calls `setCancelable(false)`. Back now leaves the dialog up with "A" still checked, and only the controller's buttons can close it. A caller that sets neither option sees the fragment's cancelable state untouched and no listener call, which matches current behaviour.

A test should pin down the following. A fragment built without the new options keeps its default cancelable state, and `onCancel` does not fail when no listener is set. A listener passed to the builder lands on the fragment and receives exactly the `DialogInterface` handed to `onCancel`. `setCancelable(false)` makes `isCancelable()` on the built fragment return false, and `setCancelable(true)` makes it true. Finally, the subclass builder still yields its own controller type while carrying the cancel settings through.

@@ -6,6 +6,7 @@
  */
 package com.talnero.widget.dialog.list;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
  */
 public class RadioDialogFragment extends SIDialogFragment {
     public RadioDialogControllerBase mController;
+    /**
+     * Told when the user backs out of the dialog without confirming a choice; may be null. Like
+     * the controller, it is not kept across a re-creation.
+     */
+    public DialogInterface.OnCancelListener mOnCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
         this.mController.onViewCreated(view);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel, such as the back key, comes here; a plain dismiss does not.
+        if (this.mOnCancelListener != null) {
+            this.mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     public static class DialogController extends RadioDialogControllerBase {
     }
 
@@ -58,6 +73,11 @@
          */
         public int mCheckedItem = -1;
         public RadioDialogControllerBase.OnOkListener mOkListener;
+        /**
+         * Whether the back key cancels the dialog; null leaves the fragment's own setting.
+         */
+        public Boolean mCancelable;
+        public DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Class<? extends SIDialogFragment> clz) {
             this.mClass = clz;
@@ -87,10 +107,21 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
         /**
          * mClass must name RadioDialogFragment or a subclass with an accessible no-argument
          * constructor, and a reflective failure becomes an IllegalArgumentException. setItems must
-         * have been called first, as build adds its list to the controller.
+         * have been called first, as build adds its list to the controller. The cancelable setting
+         * is applied to the fragment only when it was given.
          */
         public RadioDialogFragment build() {
             RadioDialogFragment fragment;
@@ -106,6 +137,10 @@
             controller.mCheckedItem = this.mCheckedItem;
             controller.mOkListener = this.mOkListener;
             fragment.mController = controller;
+            fragment.mOnCancelListener = this.mOnCancelListener;
+            if (this.mCancelable != null) {
+                fragment.setCancelable(this.mCancelable);
+            }
             return fragment;
         }
     }
